When the basic project sync succeeds, the SaaS endpoint always answers with a bare success response built from the class alone. Whatever the inner service reports, such as its description or any other result fields, never reaches the caller. Some deployments need that detail passed through. It should be possible to switch this on per environment without changing the response for anyone who relies on today's body.

Today `syncBasicProject` converts the SaaS request with `BcmSaasRuUtil.js`, calls the inner `BcmBasicProjectSyncTaskService`, and throws a `ZTBusinessException` carrying `respDesc` when `respCode` is not "0000". On success it discards `bcmBasicProjectSyncTaskRspBO` and returns `BcmSaasRuUtil.success(BcmSaasBasicProjectSyncTaskRspBO.class)`. So only the failure path exposes anything from the inner service, and only its description. A caller that wants to know what the sync reported on success has no way to get it. The cause is that last return line, which by design builds the response from the type alone.

Always returning the converted inner response would change the body for every current consumer. It would carry the inner `respDesc` and whatever else the inner BO holds, in place of what `success` produces. I do not want to break callers that read today's body. Putting a flag on the request is also ruled out, because the request BO lives in another module and changing its shape is outside this class. A Spring property read with `@Value`, defaulting to false, fits best. It comes from the same spring-beans package the class already imports `@Autowired` from, it can be set per environment, and when unset it leaves behaviour exactly as now. I will name it `bcm.saas.basicProjectSync.returnInnerRsp`, since operators have to type that key.

For the conversion I reuse `BcmSaasRuUtil.js`, which the method already calls in the (object, target class) form to map the request across the same module boundary. Mapping the inner response to `BcmSaasBasicProjectSyncTaskRspBO` the same way keeps the mapping rules in one utility. I do not hand-copy fields the SaaS BO may or may not have. The failure branch stays ahead of the new branch, so when the flag is on the inner `respCode` is known to be "0000". The converted response therefore probably still reads as a success, assuming `js` copies same-named fields, which its use on the request suggests. The header comment says nothing from the inner response reaches the caller. That becomes conditional, so I rewrite it to describe the default and the switched-on case.

Edge cases: with the flag off, nothing changes, including the exception path. With the flag on and a failing inner code, the exception is still thrown before the new branch. If the inner BO has fields the SaaS BO lacks, `js` presumably drops them, which is acceptable. A test should pin three things: the default still returns the `success` body; with the property set to true a success returns the converted inner response; and a non-"0000" code throws in both modes.

As an example, say the inner service returns respCode "0000" and respDesc "sync done". Under the present lines the caller gets the `success` body and never sees "sync done". Under the new lines with the property unset, the result is the same. With the property set to true, the caller gets respCode "0000" and probably respDesc "sync done". If the inner service returns respCode "1001" with respDesc "project missing", both the present lines and the new lines throw `ZTBusinessException` with "project missing", whatever the flag.

@@ -2,8 +2,10 @@
  * Exposes the basic project sync task as an HTTP POST endpoint that forwards to
  * BcmBasicProjectSyncTaskService. The incoming request goes through BcmSaasRuUtil.js to become the
  * inner request type. A respCode other than "0000" is turned into a ZTBusinessException that
- * carries respDesc. On success the caller gets the response built by BcmSaasRuUtil.success from
- * the class alone, so nothing from the inner response reaches it.
+ * carries respDesc. On success the caller by default gets the response built by
+ * BcmSaasRuUtil.success from the class alone, so nothing from the inner response reaches it.
+ * When bcm.saas.basicProjectSync.returnInnerRsp is true, the inner response is converted through
+ * BcmSaasRuUtil.js instead, so its fields (including respCode and respDesc) reach the caller.
  */
 package com.zenronix.bcm.saas.personal.task.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.bcm.saas.personal.utils.BcmSaasRuUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,13 @@
     @Autowired
     private BcmBasicProjectSyncTaskService bcmBasicProjectSyncTaskService;
 
+    /**
+     * When true, a successful call returns the inner response converted to the SaaS type instead
+     * of a bare success response. Off by default so existing callers keep getting the same body.
+     */
+    @Value("${bcm.saas.basicProjectSync.returnInnerRsp:false}")
+    private boolean returnInnerRsp;
+
     @Override
     @PostMapping("syncBasicProject")
     public BcmSaasBasicProjectSyncTaskRspBO syncBasicProject(@RequestBody BcmSaasBasicProjectSyncTaskReqBO reqBO) {
@@ -39,6 +49,10 @@
         if (!"0000".equals(bcmBasicProjectSyncTaskRspBO.getRespCode())) {
             throw new ZTBusinessException(bcmBasicProjectSyncTaskRspBO.getRespDesc());
         }
+        if (returnInnerRsp) {
+            // respCode is "0000" at this point, so the converted response still reports success.
+            return BcmSaasRuUtil.js(bcmBasicProjectSyncTaskRspBO, BcmSaasBasicProjectSyncTaskRspBO.class);
+        }
         return BcmSaasRuUtil.success(BcmSaasBasicProjectSyncTaskRspBO.class);
     }
 }
